When building the upload request fails, nothing in the log says so. The only message is the request URL, and it appears only after everything has succeeded. A missing file, an unreadable file and a signing problem therefore all look the same: silence followed by an exception.

The log should let us follow an upload from the creation of its provider to the finished request. It should show the inputs used, how much file data was read, how long the build took and, on failure, where it stopped. The request itself and the exceptions callers receive must stay as they are.

createRequest returns a NetworkRequestProvider whose lambda calls buildRequest, so the real work happens later than the call that asks for it. buildRequest then does several things that can go wrong inside one try block: it appends the default parameters, reads the whole file, adds the parameters and computes the signature. The catch block converts any Throwable through Exceptions.of and rethrows it without logging. The single Log.debug call sits after the try statement, so it is reached only when nothing has failed.

The useful facts are all local to buildRequest: the file, the timestamp, ttl, region and the point the build has reached. Once the exception leaves this method, whoever handles it has at best a message and a stack trace, and must work out the inputs from elsewhere. That is why I want the logging here and not around the provider. I also want one short line in createRequest with the file name and timestamp, because a provider that is created but never run is otherwise indistinguishable from one that was never created. That line does not query the file system, so the file is still first examined when the provider runs.

To report where a failure happened, I keep a local step description that is updated as the build advances and is read in the catch block. The alternative is a separate try block around each operation, but that would repeat the Exceptions.of conversion several times and make the exception behaviour harder to keep identical. A local variable leaves the single catch and its throw statement alone. Since apply is an inline function, assigning to a local from inside its lambda costs nothing special.

The file read needs to be separated from addFileParameter, because today both are in one expression and a failure in either would be reported as the same step. Reading into a local first also gives me the actual byte count. That count is worth having next to the length reported at the start: if the file is still being written when the provider runs, the two numbers can differ. The order of work is unchanged, with default parameters first, then the read, then the file parameter.

The region deserves its own message. When it is null or empty, the region parameter is left out, yet the same value is still passed to computeSignature. If the server rejects such a request, that difference is one of the first things to check, and nothing records it now. I only report the situation and do not alter which parameters are sent or what is signed. I do not add the signature to any of the new messages, since the inputs that explain it are already there.

Take a file named a.jpg that does not exist. Under the present lines, readFileToByteArray throws, the converted exception leaves the method, and buildRequest logs nothing. Under the new lines, the start message contains file=a.jpg, exists=false, readable=false, length=0, and the failure message names the step 'file read' together with the cause. The same converted exception is then thrown. For a readable file of 2048 bytes with an empty region, today's output is the URL line alone. The new output also says that the region parameter was left out and that 2048 file bytes were read, and the URL line still comes last with its text unchanged.

Some edge cases matter. The file state is queried again in the catch block, because the file may have disappeared since the start message. An empty file is not an error here, so it shows as 0 file bytes in the success message. The success message comes before the call to buildUrl, so it survives even if building the URL for the log fails. Durations come from System.nanoTime, which is not affected by changes to the wall clock. I stay with Log.debug, the level this code already uses, so the new messages should be filtered in the same way as the URL line.

A test should pin down that a missing file still produces the same exception as before and that the failure message names the file read. A second one should build with an empty region and check that the parameter is still absent while the message about it appears. If Log is awkward to observe in tests, the exception and the parameters are the parts most worth protecting, because callers depend on those.

@@ -28,6 +28,9 @@
 
     @JvmStatic
     fun createRequest(file: File, timestamp: Long): RequestProvider {
+        // Only the name and timestamp are logged here. The file itself is first examined when the
+        // provider runs, which may be much later or never.
+        Log.debug(tag, "UploadForAIBA provider created: file=${file.name}, timestamp=$timestamp")
         return NetworkRequestProvider {
             buildRequest(file, timestamp)
         }
@@ -43,31 +46,66 @@
         // signature as well as the parameters.
         val ttl = ConsultationModeUnit.getCurrentBrandSetting().watermarkDays
         val region = ConsultationModeUnit.getCurrentBrandSetting().s3Region
+        val startedAt = System.nanoTime()
+        Log.debug(
+            tag,
+            "UploadForAIBA build started: ${describeFile(file)}, timestamp=$timestamp, ttl=$ttl, region='$region'"
+        )
+        if (TextUtils.isEmpty(region)) {
+            Log.debug(tag, "UploadForAIBA region is empty: parameter left out, value still signed")
+        }
+        // Updated as the build advances, so that a failure is logged with the step it happened in.
+        var step = "default parameters"
+        var fileBytes = 0
         val request = ApiRequest(YMKNetworkAPI.getUploadForAibaUrl()).apply {
             setContentType("multipart/form-data")
         }
         try {
             request.apply {
                 YMKNetworkAPI.appendDefaultParams(request)
+                step = "file read"
+                val content = FileUtils.readFileToByteArray(file)
+                fileBytes = content.size
+                step = "file, ttl and region parameters"
                 // The file is sent as generic binary, whatever its real type.
-                addFileParameter("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                addFileParameter("file", content, "application/octet-stream", file.name)
                 addParameter("ttl", ttl)
                 // A null or empty region is left out of the parameters, yet the same value still
                 // goes into computeSignature below.
                 if (!TextUtils.isEmpty(region)) {
                     addParameter("region", region)
                 }
+                step = "signature and timestamp parameters"
                 // The signature covers the file name, timestamp, region and ttl as strings. The
                 // timestamp parameter after it carries the same value that was signed.
                 addParameter("signature", S3FileUploader.computeSignature(file.name, timestamp.toString(), region, ttl.toString()))
                 addParameter("timestamp", timestamp)
             }
         } catch (t: Throwable) {
+            // The file is described again, as it may have changed since the build started.
+            Log.debug(
+                tag,
+                "UploadForAIBA build failed at step '$step' after ${elapsedMillis(startedAt)} ms: " +
+                    "${describeFile(file)}, cause=$t"
+            )
             throw Objects.requireNonNull(Exceptions.of(t))
         }
+        Log.debug(
+            tag,
+            "UploadForAIBA request built: $fileBytes file bytes in ${elapsedMillis(startedAt)} ms"
+        )
         Log.debug(tag, "UploadForAIBA request url: ${request.buildUrl()}")
         return request
     }
 
+    // A missing file is reported with length 0, so exists tells it apart from an empty one.
+    private fun describeFile(file: File): String {
+        return "file=${file.name}, exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private class AibaResponseType : TypeToken<RecommendationResponse>()
 }
